The home recommendation page loads its items once, when it is created, and never again. A viewer who leaves for a video or another page and comes back hours later sees the same old picks, and if that single load brought nothing the grid stays empty.

Please have the page fetch again when the viewer returns, if its items are at least half an hour old or it has none. The new items should replace the old ones. While items are already showing, the reload should run without the waiting box, leave them usable, and keep them if it brings nothing.

The fetch of the recommended items is started in one place only, at the end of onCreate. Whatever that run of AsyncUpdateW brings is what the page shows for as long as the activity lives. Nothing reacts to the viewer coming back; the onStop override only calls its super method. For a page whose purpose is fresh recommendations, that is a real gap.

The second half of the gap is failure. A JSONException is printed and doInBackground goes on to return null, so no progress is published and the grid never receives an item. Because onCreate is the only trigger, the viewer cannot get out of that state by going elsewhere and returning to the same instance. Both cases want the same thing: on return, decide whether what the page holds is still good enough, and fetch if not.

Simply running the existing task a second time would not work. The task clears lstFeatureItem in the background before it fetches, while the grid still shows the old videos. The field's comment says grid positions index that list directly, so during a reload a tap on any visible item would look into a list that is empty or half filled. With a single load at creation this hardly matters, since the grid is empty then. With a reload behind a populated grid it becomes a likely crash.

The adapter has the opposite trouble. The comment in onProgressUpdate says it is not cleared, so items are appended to whatever it already holds. Suppose the first load brings 8 items and a second run brings another 8. The list ends up with 8 entries, while the adapter holds 16. A tap at position 9 would then ask an 8-entry list for index 9. The reload therefore has to change list and adapter together, and both have to start from nothing.

So I let doInBackground collect into a local list called fetched and return it, and I leave the field alone until the result is on the UI thread. AsyncTask already offers that hand-over through its result type, so the progress callback is no longer needed as a signal. From then on lstFeatureItem is touched only on the UI thread, and its comment has to say so, because the present one describes the background task as the writer.

For the adapter I considered emptying the existing one, but I do not know of a clear operation on VideoAdapter that I could rely on, and these lines only ever add to it. Building a new VideoAdapter with the same two arguments onCreate passes is certain to start empty. showItems assigns the fetched list, fills a new adapter from it and hands that to the grid, all in one call on the UI thread. The row count for the height is still taken from lstFeatureItem, so it follows the new list. The price is that the grid probably loses its selected position when items are replaced, which I accept for something that happens at most every half hour while loads succeed.

For the trigger I choose onPause and onResume over onStop and onRestart. HomeActivityUtils builds an intent for FeatureActivity, and a test named for a home activity group also works with this page, so it is probably hosted inside another activity. A hosted page can be paused and resumed when the viewer switches between pages without ever being stopped, and a hook on stopping would miss exactly that kind of return. Resuming covers that case and the return from the player alike.

The first onResume comes straight after onCreate, which has already started a fetch, so it must not ask for another. A paused flag set in onPause marks a real return, and onResume acts only when it finds the flag set. There is also the case where the viewer leaves and returns while a fetch is still running. For that, startLoad checks a loading flag and does nothing if one is in flight. The flag is set before execute and reset in onPostExecute, both on the UI thread, so it needs no locking.

Age is measured with SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which matters for a tablet put down overnight, and it does not jump when the user changes the time. The limit is REFRESH_INTERVAL, 30 minutes or 1800000 milliseconds. Half an hour is a judgement: long enough that watching a short clip does not cause a reload each time, short enough that an evening's return shows something new.

Take a page that loads 8 items when elapsedRealtime reads 1000000, and a viewer who returns at 8200000, two hours later. Under the present lines nothing runs and the same 8 items stay. Under the new ones the difference is 7200000, which is at least 1800000, so a fetch starts. If it brings 12 items, the list and the new adapter both hold 12, and a tap on position 9 finds the tenth new video. A return at 1600000 gives a difference of 600000, and the page is left as it is.

Now take a first load that fails. Today the grid stays empty however often the viewer returns. With the change, fetched comes back empty, loadedAt is not touched and lstFeatureItem stays empty, so needsRefresh answers true on the next return whatever the clock says. The same rule helps when a later reload fails over a full grid: the old items stay and remain tappable, and since loadedAt keeps its old value, the next return tries again instead of waiting another half hour.

One condition shifts slightly. Today progress is published when the answer has at least one group, even if every group is empty, and the grid is then sized for zero items. I test for items and not for groups, because an answer of empty groups must not wipe a page that has good content. On a first load there is nothing to show either way; the grid just keeps the height from its layout, and the next return tries again.

The waiting box needs care too. It makes sense over an empty page, but covering recommendations that are already usable would make a quiet refresh feel like an interruption. The task therefore notes in onPreExecute whether the list is empty, shows the box only then, and closes it only if it showed it. Closing regardless would be risky, since Waiting is called statically and the box on screen at that moment may belong to another page. The first load still opens the box with the same arguments and closes it after the items are in place.

A test should pin down that creating and first resuming the page starts one fetch, that a pause and resume inside the limit starts none, and that one at exactly 30 minutes starts one. It should check that after a reload the adapter's count equals the size of the new answer and not the sum of both, and that a tap plays the video now at that position. It should also cover an empty or failed reload leaving the old items in place, and a failed first load being tried again on the next return.

@@ -3,13 +3,15 @@
  * items inside a scroll view. onCreate works out how many columns fit the screen and starts
  * AsyncUpdateW. That task fetches grouped feature items off the UI thread and trims each group to
  * whole rows. On the UI thread it then passes them to the adapter and sizes the grid to fit every
- * row. A tap plays the video found in lstFeatureItem at the tapped grid position.
+ * row. A tap plays the video found in lstFeatureItem at the tapped grid position. Coming back to
+ * the screen fetches again when the items are older than REFRESH_INTERVAL or there are none.
  */
 package com.tencent.qqlivehd.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -50,10 +52,30 @@
 	private int NumColumns = 4;
 
 	/**
-	 * Written by the background task and read on the UI thread; grid positions index it directly,
-	 * so its order must match the order items were added to the adapter.
+	 * Used on the UI thread only and replaced together with the adapter; grid positions index it
+	 * directly, so its order must match the order items were added to the adapter.
 	 */
 	private List<JSONSturct.FeatureItem> lstFeatureItem = new ArrayList<JSONSturct.FeatureItem>();
+
+	/**
+	 * Age in milliseconds from which the items are fetched again when the viewer comes back.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last fetch that brought items.
+	 */
+	private long loadedAt = 0;
+
+	/**
+	 * True from the start of a fetch until its result has been handled on the UI thread.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set in onPause, so that onResume can tell a return from the first start.
+	 */
+	private boolean paused = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		S.Activity.subActivity = "首页推荐";
@@ -80,23 +102,47 @@
 		NumColumns = S.Activity.width / aptGridView.itemWidth;
 		gridView.setNumColumns(NumColumns);
 
+		startLoad();
+	}
+
+	/**
+	 * Fetches the feature items, unless a fetch is already running. Call it on the UI thread.
+	 */
+	private void startLoad() {
+		if (loading)
+			return;
+
+		loading = true;
 		new AsyncUpdateW().execute(new String[] { JSONSturct.cgi_feature_json });
 	}
 
-	class AsyncUpdateW extends AsyncTask<String, Void, Void> {
+	/**
+	 * True when there are no items yet or the items have reached the age of REFRESH_INTERVAL.
+	 */
+	private boolean needsRefresh() {
+		return lstFeatureItem.isEmpty()
+				|| SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL;
+	}
+
+	class AsyncUpdateW extends AsyncTask<String, Void, List<JSONSturct.FeatureItem>> {
+
+		// Only an empty screen gets the waiting box; items already shown stay usable meanwhile.
+		private boolean showWaiting;
+
 		@Override
 		protected void onPreExecute() {
-			Waiting.show(FeatureActivity.this, null, 9);
-		}
-
-		@Override
-		protected Void doInBackground(String... params) {
+			showWaiting = lstFeatureItem.isEmpty();
+			if (showWaiting)
+				Waiting.show(FeatureActivity.this, null, 9);
+		}
+
+		@Override
+		protected List<JSONSturct.FeatureItem> doInBackground(String... params) {
 
 			String url = params[0];
+			// Collected apart from lstFeatureItem, which the grid may be using at this moment.
+			List<JSONSturct.FeatureItem> fetched = new ArrayList<JSONSturct.FeatureItem>();
 			try {
-				// Cleared first, so rerunning the task does not append to the previous result.
-				lstFeatureItem.clear();
-
 				List<List<JSONSturct.FeatureItem>> listFeature = JSONForQQLive
 						.JSONToFeatureItem(url, JSONSturct.feature_fields);
 
@@ -106,35 +152,39 @@
 					// otherwise only its first row is kept. With 4 columns, a group of 8 adds 8, a
 					// group of 6 adds 4 and a group of 3 adds 3.
 					if ((listFeature.get(x).size() % NumColumns) == 0)
-						lstFeatureItem.addAll(listFeature.get(x));
+						fetched.addAll(listFeature.get(x));
 					else {
 						for (int y = 0; y < NumColumns && y < listFeature.get(x).size(); y++)
-							lstFeatureItem.add(listFeature.get(x).get(y));
+							fetched.add(listFeature.get(x).get(y));
 
 					}
 				}
-				// Only a non-empty result triggers onProgressUpdate, which runs on the UI thread.
-				if (listFeature.size() > 0)
-					publishProgress();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
+			// Empty when the fetch failed or brought no items.
+			return fetched;
+		}
+
+		/**
+		 * Shows the fetched items in place of the present ones. List and adapter change in one
+		 * step on the UI thread, so a tap always finds the video it points at.
+		 */
+		private void showItems(List<JSONSturct.FeatureItem> fetched) {
+			lstFeatureItem = fetched;
 			int count = lstFeatureItem.size();
 
-			// The adapter is not cleared here, so items are appended to whatever it already holds.
+			// A new adapter starts empty, so nothing of an earlier fetch stays in the grid.
+			aptGridView = new VideoAdapter(FeatureActivity.this,
+					R.id.i_video_land_image);
 			for (int i = 0; i < count; i++) {
 				JSONSturct.FeatureItem item = lstFeatureItem.get(i);
 				aptGridView.addItem(item.imgurl, item.title, item.description,
 						item.videoId);
 			}
-			aptGridView.notifyDataSetChanged();
+			gridView.setAdapter(aptGridView);
 
 			// Ceiling division, for example 10 items in 4 columns give 3 rows and a height of 3 ×
 			// itemHeight. Setting this height makes the grid cover every row inside the scroll
@@ -148,9 +198,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<JSONSturct.FeatureItem> fetched) {
 			// Runs after doInBackground whether or not parsing succeeded.
-			Waiting.close();
+			loading = false;
+
+			// Without new items the old ones stay, and loadedAt too, so the next return retries.
+			if (!fetched.isEmpty()) {
+				loadedAt = SystemClock.elapsedRealtime();
+				showItems(fetched);
+			}
+
+			if (showWaiting)
+				Waiting.close();
 		}
 	}
 
@@ -178,4 +237,23 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onPause() {
+
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		// The first onResume follows onCreate, which has already started a fetch.
+		if (paused) {
+			paused = false;
+			if (needsRefresh())
+				startLoad();
+		}
+	}
+
 }
